The resources file screen only works for the first page it loads. Links inside that page leave the app, because the WebView has no page client, so they are handed to another app. The back key always closes the screen, even after moving around inside the page. The progress bar is hidden for good once the first page finishes, so later pages load with no progress shown. A page that fails to load gives no feedback. The screen should behave like a small in-app browser: links stay inside it, back steps through earlier pages before closing, every page load shows progress, and failed loads are reported.

Today processFinish reads the token from the reply and builds the getResourcesFile URL. It then calls loadUrl, and only after that turns on JavaScript and installs MyWebViewClient. Despite its name, MyWebViewClient extends WebChromeClient. Its only job is to pass onProgressChanged values into setValue and to hide the bar when the value is 100. The WebView never gets a real WebViewClient.

That missing client causes the main problem. Without a WebViewClient, the WebView does not handle navigation itself. When the user taps a link on the resources page, the URL is handed to the system, which usually opens an external browser. The user leaves the app, and the token-bearing session page is left behind. Any follow-up page is then loaded outside the app, away from the progress bar and away from this activity's lifecycle.

The second problem is the back key. The activity does not override onBackPressed, so AppCompatActivity's default finishes it straight away. Once links load in place, that default becomes actively wrong: someone three pages deep would lose the whole trail with one press. The up button in onOptionsItemSelected calls finish, and I leave it alone. Up meaning "leave this screen" is a fair reading, while the hardware back key is where history navigation is expected.

The third problem is the bar. The comment in onProgressChanged says it plainly: at 100 the bar goes GONE and "stays hidden after that". Nothing ever sets it back to VISIBLE. That was harmless while only one page could ever load, but with in-place navigation every later page would load with no indicator. The comment will become false, so it needs rewriting.

My plan is to add a second private inner class extending WebViewClient, which I'll call PageClient, and install it next to the existing chrome client. It overrides shouldOverrideUrlLoading and returns false, so the WebView loads links itself. Strictly speaking, installing any WebViewClient already gives that default. I still write it out so the intent is stated in code and nobody later "simplifies" the class away. It also overrides onPageStarted to set the bar back to 0 and make it VISIBLE. MyWebViewClient's 100 check then only has to hide it again, and the pair works for every page, not just the first.

For failures I override the four-argument onReceivedError, which has been in the platform since the start and so needs no version check. Since API 23, the newer request-based overload calls this one only for main-frame errors, which is the case I care about. A broken image inside a page should not raise a toast. On an error I show the description in a Toast, the same way the catch block in processFinish reports a bad token reply, and I hide the bar. Whether the engine still reports 100 after an error varies, so I don't rely on it. Bitmap has to be imported for the onPageStarted signature, along with WebViewClient itself.

I also want to fix the order in processFinish. Settings and clients should be in place before loadUrl. Today the first load is started before JavaScript is enabled and before the chrome client exists. That probably works because the load is asynchronous, but it reads as accidental, and early progress reports could in principle arrive before anyone is listening. The progress.setProgress(0) line after the load stays where it is, and its comment still holds. The header comment at the top of the class describes "the inner client" hiding the bar when loading completes. That is now ambiguous with two inner clients, so I rewrite it to name both roles. I also extend MyWebViewClient's javadoc to point at its sibling.

The onBackPressed override asks view.canGoBack(). If there is history it calls goBack and returns. Otherwise it falls through to super.onBackPressed, so a press on the first page still closes the screen exactly as before. I don't add a null check on view. It is assigned in onCreate, before any key event can arrive, and the rest of the class already uses it freely. One edge case: if the token request fails, nothing is ever loaded, canGoBack is false, and back simply closes the screen. That matches today.

Take an example. The dashboard opens the screen with an id extra of "abc", and the token reply is {"token":"t1"}. Today the page at prefix + "v1/affiliate/getResourcesFile?username=abc&token=t1" loads and the bar climbs to 100 and disappears. Tapping a file link then leaves the app for a browser, and pressing back in the app closes the screen. With the new code, the same first page loads. Tapping the link triggers onPageStarted, the bar reappears at 0, climbs, and hides at 100, all inside the WebView. Pressing back returns to the listing, and a second press, with canGoBack now false, finishes the activity. If the link's host is unreachable, the user gets a toast with the WebView's error description and the bar is hidden, instead of seeing the system error page with no explanation.

The Robolectric setup in the test suite builds this activity with an intent and calls setup(). That path runs onCreate and then the later lifecycle callbacks, none of which I change, so it keeps working. Worthwhile tests would pin three things. With a loaded history, a back press calls goBack instead of finishing. With no history, the activity finishes. After the bar has been hidden by a progress value of 100, a fresh onPageStarted makes it visible again at zero. A fourth test could check that a main-frame error hides the bar.

@@ -1,15 +1,19 @@
 /*
  * Shows a resources file page in a WebView once a token has been fetched. onCreate posts fixed
  * login fields to the token endpoint. processFinish builds the getResourcesFile URL from the
- * prefix extra, the "id" extra and the token, then loads it. The inner client reports load
- * progress to the bar and hides it when loading completes.
+ * prefix extra, the "id" extra and the token, then loads it. Links opened from that page load
+ * in the same WebView and the back key walks back through them before leaving the screen. The
+ * chrome client reports load progress to the bar and hides it when a page completes; the page
+ * client shows it again for each new page and reports pages that fail to load.
  */
 package id.compro.compass.Directory;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -54,9 +58,12 @@
             // The "id" extra is sent as the username query value, appended as it is along with the
             // token.
             String url = prefix+"v1/affiliate/getResourcesFile?username="+id+"&token="+token;
-            this.view.loadUrl(url);
+            // Settings and both clients are in place before the first load, so the first page
+            // already runs scripts, reports progress and keeps its links inside this view.
             this.view.getSettings().setJavaScriptEnabled(true);
             this.view.setWebChromeClient(new MyWebViewClient());
+            this.view.setWebViewClient(new PageClient());
+            this.view.loadUrl(url);
             // Starts the bar from zero; onProgressChanged moves it forward from here.
             progress.setProgress(0);
         } catch (Exception e) {
@@ -78,17 +85,57 @@
         return true;
     }
     /**
-     * Extends WebChromeClient, the client type that receives onProgressChanged.
+     * The back key steps back through the pages opened inside the WebView first and only
+     * leaves the screen once there is no earlier page left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (view.canGoBack()) {
+            view.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+    /**
+     * Extends WebChromeClient, the client type that receives onProgressChanged. Page starts and
+     * load errors arrive at PageClient instead.
      */
     private class MyWebViewClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int progress) {
             Files.this.setValue(progress);
             super.onProgressChanged(view, progress);
-            // 100 means the page has finished loading; the bar stays hidden after that.
+            // 100 means the current page has finished loading; PageClient shows the bar again
+            // when the next page starts.
             if(progress == 100) {
                 Files.this.progress.setVisibility(android.view.View.GONE);
             }
         }
     }
+    /**
+     * Extends WebViewClient, the client type that decides where links open and reports when a
+     * page starts loading or fails. Links stay in this view so that back can return to them.
+     */
+    private class PageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Returning false lets this WebView load the link itself instead of handing it to
+            // another app.
+            return false;
+        }
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every new page starts the bar from zero again, even after an earlier page hid it.
+            Files.this.progress.setProgress(0);
+            Files.this.progress.setVisibility(android.view.View.VISIBLE);
+        }
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Toast.makeText(Files.this, description, Toast.LENGTH_LONG).show();
+            // A failed page may never report 100, so the bar is hidden here.
+            Files.this.progress.setVisibility(android.view.View.GONE);
+        }
+    }
 }
